The row binding in the investment list adapter only handles record states 1 to 6. A record with any other state sets neither the status image nor the date. On a fresh row that leaves the layout's defaults. On a recycled row it leaves the previous record's status icon and custody date, so the row shows wrong information. The binding code also repeats the same date formatting in six near-identical branches.

Rework the status rendering so every record, whatever its state, shows a correct row. States without a known image should show no status image. Every record should still show its custody date. Known states should look exactly as they do today.

The adapter binds each `ZhengquanBean.SecurBean` into a recycled row. The name line is always set. The status image and the date text are set inside an if/else-if chain on `getState()` with arms for 1 through 6. The comment above that chain says every branch sets both the image and the time text, so a recycled row takes on the new item's values in all six cases. That holds only for the six listed states. There is no final else, so a record whose state is 0, 7 or anything else skips the chain entirely. Neither `holder.imgtype` nor `holder.tvTime` is touched for that row.

Because rows come back through `convertView` with their `ViewHolder` in the tag, skipping the chain is not harmless. Suppose a recycled view last showed a state 2 record. The `yishenhe` icon and that record's `getState_time` date stay on screen beside the new record's name. The user sees a status and a date that belong to another security. On a freshly inflated row the same record shows whatever the layout file puts in those views. Either way the row is wrong.

The second weakness is shape rather than behaviour. Five of the six arms are identical apart from the mipmap id: they format `getTime() + ""` with the pattern "yyyy.MM.dd" and prefix "托管日期:". Only state 2 differs, and it reads `getState_time()`. The image choice and the date choice are two independent questions that happen to share one chain. The pattern and the label are repeated as literals six times, and `list.get(position)` is called up to nine times per bind.

I want to split the binding into two answers that always produce a value. The first is a small static helper that maps a record to its status image. It keeps the same six comparisons (`getState() == 1` and so on) and returns the same `R.mipmap` ids. Any other state gets a sentinel meaning no image. I use 0 for the sentinel, under a named constant, because Android never assigns 0 as a resource id, so it cannot collide with a real mipmap. The second helper formats the date. State 2 uses `getState_time`, and every other state, including unknown ones, uses `getTime`. Both still go through `DateUtils.paserTime` with "yyyy.MM.dd".

With those two helpers, `getView` fetches the bean once, sets the name, and then sets the image and the time text unconditionally. When the helper returns the sentinel, the image view gets `setImageDrawable(null)`, which clears whatever a previous bind left there. Otherwise it gets `setImageResource` with the id, exactly as before. The time text is always `DATE_LABEL + formatDate(bean)`. Every row therefore writes all three views on every bind, and the comment's promise becomes true for all states rather than six.

I considered two smaller fixes. One is a trailing else that clears the image and writes the time. That fixes the stale row but leaves the duplicated chain, so the next state added still needs another copy-pasted arm. The other is a table lookup such as a `SparseIntArray` from state to resource id. That needs the state as a plain int key. I only know `getState()` compares with `== 1`, so it may be an `Integer` or a wider type. Keeping the `==` comparisons inside a helper works for any of those, just as the current lines do, without my assuming more about the bean. A `switch` has the same problem, since it will not compile on a `long`.

For the unknown-state image, I clear the drawable rather than change visibility. Setting the view `GONE` could shift the row's layout, and then every known state would need to set it back to `VISIBLE`. That is another way for recycled rows to go wrong. A null drawable leaves the layout stable and shows nothing, which matches "no status image".

For the date on unknown states I use `getTime`. The current chain treats `getTime` as the default for everything except state 2, so this follows the code's own rule instead of inventing one. It does mean an unknown-state row now shows a custody date where it showed nothing or a stale one. That is the one visible difference, and it is what the task asks for.

Two examples. Take a record with name "A", securities "123", state 2, and some `getState_time` value T. Today it shows "A:123", the `yishenhe` icon and "托管日期:" followed by `paserTime(T + "", "yyyy.MM.dd")`. After the rework it shows exactly the same: the image helper returns `R.mipmap.yishenhe` and the date helper takes the state 2 path. Now let the next record bound into that same recycled view be "B", "456", state 7, with `getTime` value U. Today the row reads "B:456" with the `yishenhe` icon and the date from T, both stale. After the rework it reads "B:456" with no icon and "托管日期:" followed by `paserTime(U + "", "yyyy.MM.dd")`.

Several things stay as they are. The constructor and the list held by reference are untouched, so the activity that builds this adapter with its own list and `getApplicationContext()` keeps working without change. `getCount`, `getItem` and `getItemId` are untouched. The `ViewHolder` fields, including the unused `rlBack` and `tvCount`, stay, because I have no reason to believe nothing else refers to them. The label text and the date pattern keep their exact characters; they simply move into constants so the two helpers and `getView` share one copy. The class header comment describes the state-to-image rule and the date rule, so I extend it to say what happens outside 1 to 6. I also rewrite the in-method comment, which would otherwise still claim six cases.

A test should pin down several behaviours. For each state from 1 to 6, the image helper returns the same mipmap id the old chain used. A state outside that range returns the sentinel. The date helper reads `getState_time` only for state 2 and `getTime` for 1, 3 to 6 and an out-of-range value. At the view level, binding a state 2 record into a row and then rebinding the same view with an unknown-state record should leave the image view with no drawable. The time text should be built from the second record's `getTime`.

One thing I still need to check is how `DateUtils.paserTime` handles an empty or zero timestamp. An unknown-state record with no `getTime` now has its date formatted, where before it was skipped. The same input already reaches `paserTime` for states 1 and 3 to 6, so this path is not new to that method. It is probably fine, but it is worth a glance.

@@ -2,8 +2,10 @@
  * Adapts a list of ZhengquanBean.SecurBean records into rows showing a name:value line, a status
  * image and a date. Rows are recycled through a ViewHolder kept in the view's tag, so findViewById
  * runs only when a row is first inflated. The record's state, from 1 to 6, chooses the status
- * image. State 2 takes its date from getState_time, and the other states use getTime. Each date is
- * formatted by DateUtils.paserTime with the yyyy.MM.dd pattern and given a fixed label prefix.
+ * image; any other state shows no status image. State 2 takes its date from getState_time, and
+ * every other state, known or not, uses getTime. Each date is formatted by DateUtils.paserTime
+ * with the yyyy.MM.dd pattern and given a fixed label prefix. Every bind writes the name, the
+ * image and the date, so a recycled row never keeps a previous record's status or date.
  */
 package com.fensano.pocketmoneystrategy.adapter;
 
@@ -23,6 +25,22 @@
 import java.util.List;
 
 public class TouzilicaiListAdapter extends BaseAdapter {
+
+    /**
+     * Pattern handed to DateUtils.paserTime for every row's date.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Label placed before the formatted date in tvTime.
+     */
+    private static final String DATE_LABEL = "托管日期:";
+
+    /**
+     * Returned by statusImageFor for a state without a status image; Android never uses 0 as a
+     * resource id.
+     */
+    private static final int NO_STATUS_IMAGE = 0;
 
     private Context context;
     /**
@@ -69,40 +87,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        ZhengquanBean.SecurBean bean = list.get(position);
+
         // Joins getSecurities_name and getSecurities with a colon, e.g. name "A" and value "123"
         // give "A:123".
-        holder.tvName.setText(list.get(position).getSecurities_name() + ":" + list.get(position).getSecurities());
+        holder.tvName.setText(bean.getSecurities_name() + ":" + bean.getSecurities());
 
-        // Only state 2 reads getState_time; states 1 and 3 to 6 read getTime. Every branch sets
-        // both the image and the time text, so a recycled row takes on the new item's values in
-        // all six cases.
-        if (list.get(position).getState() == 1) {
-            holder.imgtype.setImageResource(R.mipmap.shenhez);
-            String time = DateUtils.paserTime(list.get(position).getTime() + "", "yyyy.MM.dd");
-            holder.tvTime.setText("托管日期:" + time);
-        } else if (list.get(position).getState() == 2) {
-            holder.imgtype.setImageResource(R.mipmap.yishenhe);
-            String time = DateUtils.paserTime(list.get(position).getState_time() + "", "yyyy.MM.dd");
-            holder.tvTime.setText("托管日期:" + time);
-        } else if (list.get(position).getState() == 3) {
-            String time = DateUtils.paserTime(list.get(position).getTime() + "", "yyyy.MM.dd");
-            holder.tvTime.setText("托管日期:" + time);
-            holder.imgtype.setImageResource(R.mipmap.shenheshib);
-        } else if (list.get(position).getState() == 4) {
-            String time = DateUtils.paserTime(list.get(position).getTime() + "", "yyyy.MM.dd");
-            holder.tvTime.setText("托管日期:" + time);
-            holder.imgtype.setImageResource(R.mipmap.quxiaozhong);
-        } else if (list.get(position).getState() == 5) {
-            String time = DateUtils.paserTime(list.get(position).getTime() + "", "yyyy.MM.dd");
-            holder.tvTime.setText("托管日期:" + time);
-            holder.imgtype.setImageResource(R.mipmap.quxiaocg);
-        } else if (list.get(position).getState() == 6) {
-            String time = DateUtils.paserTime(list.get(position).getTime() + "", "yyyy.MM.dd");
-            holder.tvTime.setText("托管日期:" + time);
-            holder.imgtype.setImageResource(R.mipmap.quxiaosb);
+        // Every state, known or not, sets both the image and the time text, so a recycled row
+        // never keeps the previous item's status image or date. A state without a status image
+        // clears the image instead.
+        int imageRes = statusImageFor(bean);
+        if (imageRes == NO_STATUS_IMAGE) {
+            holder.imgtype.setImageDrawable(null);
+        } else {
+            holder.imgtype.setImageResource(imageRes);
         }
+        holder.tvTime.setText(DATE_LABEL + formatDate(bean));
 
         return convertView;
+    }
+
+    /**
+     * Maps a record's state, 1 to 6, to its status image. Any other state has no image and yields
+     * NO_STATUS_IMAGE.
+     */
+    private static int statusImageFor(ZhengquanBean.SecurBean bean) {
+        if (bean.getState() == 1) {
+            return R.mipmap.shenhez;
+        } else if (bean.getState() == 2) {
+            return R.mipmap.yishenhe;
+        } else if (bean.getState() == 3) {
+            return R.mipmap.shenheshib;
+        } else if (bean.getState() == 4) {
+            return R.mipmap.quxiaozhong;
+        } else if (bean.getState() == 5) {
+            return R.mipmap.quxiaocg;
+        } else if (bean.getState() == 6) {
+            return R.mipmap.quxiaosb;
+        }
+        return NO_STATUS_IMAGE;
+    }
+
+    /**
+     * Formats the row's date. State 2 takes it from getState_time; every other state, including
+     * ones without a status image, uses getTime.
+     */
+    private static String formatDate(ZhengquanBean.SecurBean bean) {
+        if (bean.getState() == 2) {
+            return DateUtils.paserTime(bean.getState_time() + "", DATE_PATTERN);
+        }
+        return DateUtils.paserTime(bean.getTime() + "", DATE_PATTERN);
     }
 
     /**
